The cultural form tests check page 3 validation only for the group shown by the position-4 type, and they never check which field group the Sacred Grove type (position 1) shows. A broken Sacred Grove page would go unnoticed here as long as a fully filled form still saves. That includes a site group that stays hidden, or an empty site answer that lets Next through. I want cases that pin down both behaviours for the site group: the groups swap correctly, and a missing area blocks Next and marks the field. Once area is typed, the page should move on to the save page.

Today the page-3 Sacred Grove setup lives entirely inside saveSacredGrove. It picks position 1 of spinner_cultural_type and declares the ten answers as a local array. It then types each answer into the matching field of the SITE array and goes straight on to the save page. The only test that reaches page 3 and stops short of saving, apart from noTypeKeepsPageThree, is anEmptyAnswerOfTheChosenTypeKeepsPageThree. That test picks position 4 and checks that group_ets is visible and group_site is gone. It fills only et_ownership_ets and expects Next to start nothing and put an error on et_area_ets. The site group gets no matching check, for visibility or for validation.

That asymmetry is the gap. If position 1 left group_site hidden, or if an empty et_area did not stop Next, every current test would still pass, because saveSacredGrove fills all ten fields anyway. The area check for the other group shows that area is meant to be required, so the same rule for the site group is a reasonable thing to pin.

To write a "leave one field empty" case I need the Sacred Grove answers outside saveSacredGrove. Copying the ten strings into a second test would leave two lists that must stay paired with SITE. So I move the answers into a static SITE_ANSWERS array beside SITE. I also add a small helper, fillSacredGrove, that picks position 1 and types every answer except the one at a given index, with -1 meaning fill everything. saveSacredGrove then calls it with -1, so it types exactly what it typed before, in the same order, and its save, polling and row lookup stay as they are. The comment on SITE spoke of "the answers array in saveSacredGrove" and "answers[i]". Both would become false, so the comment now points at SITE_ANSWERS. The position-1 comment moves into the helper with the pick it describes.

I considered a helper that takes a whole answers array, so a test could pass blanks. A skip index is smaller, reads better at the call site, and keeps a single source for the typed values. I also name the area position SITE_AREA rather than writing a bare 1, since 1 is also the spinner position and the two are easy to confuse.

The first new test picks position 1 on a fresh page 3 and asserts group_site VISIBLE and group_ets GONE, which is the mirror of the existing position-4 assertions. It then picks 4 and 1 again and asserts the same state. A listener that only ever hides the site group, or that shows both groups after a round trip, would fail that second pair. I only assert the two visibilities the existing test already relies on, so the expectations match behaviour the file already treats as fixed.

The second test calls fillSacredGrove with SITE_AREA, clicks next1, and expects nextPage(page3) to be null and et_area to carry an error. That mirrors the et_area_ets assertion. It then types SITE_ANSWERS[SITE_AREA], which is "2.5", into et_area and clicks next1 again, expecting Activity_cul_save's class name from nextPage. This second half matters. Without it, a page that refused Next for any reason, such as a broken type check, would satisfy the first half. Requiring the same page to advance once the one missing answer is supplied shows that area alone was the blocker.

Take one example input under the present code. Position 1 is picked, nine fields are filled and et_area is empty. No test exercises that input at all, so whatever the activity does goes unchecked. Under the new tests, that input must yield null from nextPage and a non-null error on et_area. After "2.5" is typed, the same page must yield Activity_cul_save's class name. The other example is the full fill with skip -1: the loop visits every index from 0 to 9 with none excluded, so saveSacredGrove still types "Van Panchayat" through "Langur". The row that aSacredGroveFormIsSavedWithItsLocationAndAnswers and the list tests read is therefore unchanged.

There are a few edge cases. nextPage is already used both to expect null and to expect a class name, so calling it twice on one page is in keeping with the file. The first call returned null, so nothing is queued ahead of the save page. The tests also rely on pick being callable twice on the same spinner. No existing helper is used that way on any view, and the spinner's listener probably fires on each change of position, but that still has to hold for the round trip to mean anything. Setting text on a field that already shows an error is ordinary EditText use.

fillSacredGrove is static and uses only pick and type, which are already static imports, along with the two static arrays. No new import is needed, because View, EditText, assertNull and assertNotNull are already imported. The setup in logIn and the teardown in stopServer cover the new tests the same way, so each starts with a fresh server and database and leaves none behind.

I leave the existing assertions untouched, including the literal "Van Panchayat" and "Langur" checks on the saved row. Swapping them for array lookups would not add coverage, and this work is only about the site group's behaviour on page 3.

@@ -87,24 +87,39 @@
     }
 
     /**
-     * The ten site-group text fields, paired by index with the answers array in saveSacredGrove. A
-     * field added here needs an answer at the same position, or answers[i] runs past its end.
+     * The ten site-group text fields, paired by index with SITE_ANSWERS. A field added here needs
+     * an answer at the same position, or SITE_ANSWERS[i] runs past its end.
      */
     private static final int[] SITE = {R.id.et_ownership, R.id.et_area, R.id.et_numberofcluster, R.id.et_belief,
             R.id.et_protection, R.id.et_socialcustom, R.id.et_visitors, R.id.et_species,
             R.id.et_species_protected_plant, R.id.et_species_protected_animal};
 
-    /** Fills in a Sacred Grove form and saves it; returns the row id once it is in the database. */
-    private int saveSacredGrove() {
-        Activity_cul_3 page3 = typePage();
+    /** The Sacred Grove answers typed into the SITE fields, in the same order. */
+    private static final String[] SITE_ANSWERS = {"Van Panchayat", "2.5", "3", "Abode of the village deity",
+            "No felling", "Annual fair", "400", "12", "Ficus religiosa", "Langur"};
+
+    /** Index of et_area in SITE and SITE_ANSWERS. */
+    private static final int SITE_AREA = 1;
+
+    /**
+     * Picks the Sacred Grove type on page 3 and types every site answer except the one at skip.
+     * Passing -1 fills all ten.
+     */
+    private static void fillSacredGrove(Activity_cul_3 page3, int skip) {
         // Position 1 of the type spinner is the type that is stored as "Sacred Grove" and shows
         // the site group filled below.
         pick(page3, R.id.spinner_cultural_type, 1);
-        String[] answers = {"Van Panchayat", "2.5", "3", "Abode of the village deity", "No felling",
-                "Annual fair", "400", "12", "Ficus religiosa", "Langur"};
         for (int i = 0; i < SITE.length; i++) {
-            type(page3, SITE[i], answers[i]);
-        }
+            if (i != skip) {
+                type(page3, SITE[i], SITE_ANSWERS[i]);
+            }
+        }
+    }
+
+    /** Fills in a Sacred Grove form and saves it; returns the row id once it is in the database. */
+    private int saveSacredGrove() {
+        Activity_cul_3 page3 = typePage();
+        fillSacredGrove(page3, -1);
         click(page3, R.id.next1);
         Activity_cul_save save = follow(page3);
         click(save, R.id.save1);
@@ -154,6 +169,19 @@
     }
 
     @Test
+    public void theSacredGroveTypeShowsTheSiteGroup() {
+        Activity_cul_3 page3 = typePage();
+        pick(page3, R.id.spinner_cultural_type, 1);
+        assertEquals(View.VISIBLE, page3.findViewById(R.id.group_site).getVisibility());
+        assertEquals(View.GONE, page3.findViewById(R.id.group_ets).getVisibility());
+        // Changing to the group_ets type and back again must swap the groups back as well.
+        pick(page3, R.id.spinner_cultural_type, 4);
+        pick(page3, R.id.spinner_cultural_type, 1);
+        assertEquals(View.VISIBLE, page3.findViewById(R.id.group_site).getVisibility());
+        assertEquals(View.GONE, page3.findViewById(R.id.group_ets).getVisibility());
+    }
+
+    @Test
     public void anEmptyAnswerOfTheChosenTypeKeepsPageThree() {
         Activity_cul_3 page3 = typePage();
         // Position 4 is a type whose answers live in group_ets. Choosing it swaps which group is
@@ -175,6 +203,20 @@
         // The type spinner is left at its default position, so Next must not advance.
         click(page3, R.id.next1);
         assertNull(nextPage(page3));
+    }
+
+    @Test
+    public void anEmptySiteAnswerKeepsPageThree() {
+        Activity_cul_3 page3 = typePage();
+        // Every site answer but area is filled in, so Next must start nothing and mark area.
+        fillSacredGrove(page3, SITE_AREA);
+        click(page3, R.id.next1);
+        assertNull(nextPage(page3));
+        assertNotNull(((EditText) page3.findViewById(R.id.et_area)).getError());
+        // Once area is typed, the same page moves on to the save page, so area alone held it back.
+        type(page3, R.id.et_area, SITE_ANSWERS[SITE_AREA]);
+        click(page3, R.id.next1);
+        assertEquals(Activity_cul_save.class.getName(), nextPage(page3));
     }
 
     private Cultural_view openFromList(String type) {
